The paging state holds two flags and two cursors but leaves their combination to callers. The start cursor is returned even when no earlier page exists, so each caller must check the matching flag before requesting another page. Code that loads several pages in a row also has no way to describe them as one range, and an empty page with null cursors makes that easy to get wrong. Callers should be able to ask which cursor to continue from in either direction, and to combine two consecutive pages into one paging state. Existing accessors must keep their results.

The class is a passive record of four values: whether a next page exists, whether a previous page exists, and the cursors at each end. The accessors answer one question each. getHasPreviousPage returns its flag and getStartCursor returns its cursor, and nothing connects the two. Yet a cursor is only useful for fetching when the flag for the same direction is set, so the rule linking them has to be repeated wherever a request is built.

Take a first page with hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "a5". Today getStartCursor gives "a1", which looks like a usable position for loading backwards although nothing lies before it. A caller that forgets the flag sends a pointless request. With the new cursorForPreviousPage the same object gives null, while cursorForNextPage gives "a5" because the forward flag is set. Getting null simply means there is nothing to request in that direction.

I do not want to put this rule into getStartCursor or its counterpart for the end. The cursor of a last or first page is still a legitimate fact about that page, and some callers probably want it as a position rather than as a request argument. Changing what it returns would silently alter their results. Separate methods keep the raw value and the derived one apart. I also leave the get prefix off their names, because they are computed answers and not stored fields, and a mapper that discovers properties through getters would otherwise start picking them up.

The second gap shows up once more than one page is held. A list that has loaded two consecutive pages needs one paging state for the whole range: the backward edge belongs to the earlier page and the forward edge to the later one. If the first page above is followed by a page with both flags true and cursors "b1" and "b5", the range should have hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "b5". mergeWithNext produces exactly that as a new object, which fits a class whose header calls it immutable.

The case that makes this worth owning here is an empty page. Suppose the second page comes back with hasNextPage false, hasPreviousPage true and both cursors null. Copying its end cursor blindly would turn the end of the range into null and lose the position "a5" that is already known. The merge therefore falls back to the earlier page's end cursor, giving hasNextPage false, hasPreviousPage false, "a1" and "a5". The mirror case works the same way: if the earlier page is empty, the start comes from the later page. If both are empty, both cursors stay null, which is the honest answer.

One method is enough for both loading directions. When a page is fetched backwards, the caller invokes mergeWithNext on the newly loaded page and passes the range it already had, so the receiver is always the earlier of the two. A second method for the opposite order would only swap the arguments. The code cannot verify that two pages really are neighbours, because cursors are opaque strings and the end of one page need not equal the start of the next. That stays the caller's responsibility, and the comment says the argument is the page that directly follows.

There is one ambiguity I accept. If hasNextPage is true but the end cursor is null, cursorForNextPage returns null just as it does on the last page. There is no position to send in either case, and the flag itself remains available to anyone who must tell the two apart. Passing null to mergeWithNext is a programming error and fails immediately, since the argument's flag is always read.

Tests should pin each cursor method with its flag on and off while a cursor is present, plus the flag on with a null cursor. For merging they should cover two full pages, an empty later page, an empty earlier page and two empty ones, and check that neither input changes. The header comment also needs a few lines about the derived cursors and merging, so that it still describes everything the class offers.

@@ -3,6 +3,9 @@
  * optional start and end cursors. Equality compares all four fields, and a null cursor equals only
  * another null. Hashing folds the fields in the same order with a multiplier of 31, and toString
  * prints the name PageInfoFragment.
+ *
+ * The cursorFor methods return a cursor only when the flag for that direction says a page exists.
+ * mergeWithNext joins the state of two consecutive pages into the state of the range they cover.
  */
 package unnamed;
 
@@ -29,8 +32,28 @@
       return this.hasNextPage;
    }
 
+   // The cursor to request the following page with, or null when there is nothing to request. It is
+   // also null when a next page is announced without an end cursor.
+   public final String cursorForNextPage() {
+      if (this.hasNextPage) {
+         return this.endCursor;
+      } else {
+         return null;
+      }
+   }
+
    public final boolean getHasPreviousPage() {
       return this.hasPreviousPage;
+   }
+
+   // The cursor to request the preceding page with, or null when there is nothing to request. It is
+   // also null when a previous page is announced without a start cursor.
+   public final String cursorForPreviousPage() {
+      if (this.hasPreviousPage) {
+         return this.startCursor;
+      } else {
+         return null;
+      }
    }
 
    public final String getStartCursor() {
@@ -78,4 +101,23 @@
    public String toString() {
       return "PageInfoFragment(hasNextPage=" + this.hasNextPage + ", hasPreviousPage=" + this.hasPreviousPage + ", startCursor=" + this.startCursor + ", endCursor=" + this.endCursor + ")";
    }
+
+   // Treats this page and the page that directly follows it as one range. The backward edge comes
+   // from this page and the forward edge from the next one. When paging backwards, call this on the
+   // newly loaded page and pass the range loaded before.
+   public final PageInfoFragment2 mergeWithNext(PageInfoFragment2 next) {
+      String start = this.startCursor;
+      if (start == null) {
+         // An empty page has no cursors, so the range starts where the next page starts.
+         start = next.startCursor;
+      }
+
+      String end = next.endCursor;
+      if (end == null) {
+         // Likewise an empty next page must not lose the end that is already known.
+         end = this.endCursor;
+      }
+
+      return new PageInfoFragment2(next.hasNextPage, this.hasPreviousPage, start, end);
+   }
 }
